The dealer list always shows every dealer, and the list can get long. Someone looking for a particular dealer has to scroll through all the rows, because the list cannot be narrowed. The adapter should accept a search text and show only the dealers whose name contains it, ignoring case. An empty or missing search text should show the whole list again. If the screen later supplies a fresh list, the current search should still apply to it. Positions and the returned item list should match the rows actually on screen.

Right now the adapter keeps one list, `listItems`. `setData` assigns the caller's list straight into that field. `getItemCount` returns its size, `onBindViewHolder` reads `listItems.get(position)`, and `getItemsList` hands the same list back. Whatever the screen passes in is exactly what gets drawn. The adapter has no way to show only part of the dealers. A user who wants one dealer by name has to scroll through every row. The fragment builds the adapter and feeds it `DealersManager.getItemsSorted()`, so the full sorted catalogue is what appears.

A filter by name is the natural next step. The name is the one field the row reliably shows as plain text: `getName()` is passed to `setTextAndVisibility`, which takes a `String`. The contact arrays come in either `String[]` or `String[][]` form, depending on which overload a getter hits. Matching against them would mean guessing the getter types, so I keep the match to the name. A case-insensitive "contains" test is what a search box usually means. "alp" should find both "Alpha Trade" and "alphaline".

The structural change is to split the data in two. `allItems` becomes the list the caller gave, still kept by reference and not copied. `listItems` becomes the list actually displayed. Because `getItemCount`, `onBindViewHolder` and `getItemsList` all keep reading `listItems`, none of those methods has to change. They automatically work on the visible rows. When no filter is set, `listItems` is simply the same object as `allItems`. In that case the old promise in the `setData` comment, that the caller's list itself is kept, still holds exactly. The comment has to be reworded for the filtered case, where the displayed list is a new list.

I considered filtering in place, by removing non-matching items from the caller's list. That would destroy data the fragment and the manager may still rely on, and a shorter query could never bring dealers back. A second list avoids both problems.

The filter has to survive `setData`. The fragment probably calls `setData` again from its update path and then `notifyDataSetChanged`. If a fresh list wiped the query, the user's search would silently vanish on refresh. So `setData` stores the new list and re-applies the stored query. `setFilter` stores the query and re-applies it only when a list is already present. A filter set before any data is remembered and used when the data arrives. The adapter does not notify the RecyclerView itself, just as `setData` does not today. The caller stays responsible for `notifyDataSetChanged`, and the new comment says so.

Next, edge cases. A null query, an empty one, or a query of only spaces is normalised to null, and null means "show everything". I trim the query so a trailing space typed into a search field does not hide every row. A dealer with a null name can never match a non-empty query, so the name is null-checked before `toLowerCase`. Lowercasing uses `Locale.getDefault()` on both sides so the two strings are folded the same way. That needs a `java.util.Locale` import. `setData(null)` used to leave `listItems` null. With the filter code it still does, because `applyFilter` copies the null across and returns. I deliberately test the query with plain null and length checks instead of `TextUtils.isEmpty`. The filter path then runs on the unfiltered default even where Android classes are only stubbed, so the test that builds the adapter with a null listener and calls `setData(dealers)` behaves exactly as before.

Here is an example with three dealers named "Alpha Trade", "Beta" and "alphaline". Under the current lines, `getItemCount` returns 3, and binding position 1 shows "Beta". After `setFilter("ALPHA")`, the displayed list holds "Alpha Trade" and "alphaline", `getItemCount` returns 2, and position 1 binds "alphaline". `setFilter("  ")` or `setFilter(null)` sets `listItems` back to the caller's list, so the count is 3 again and position 1 is "Beta". If the fragment then calls `setData` with a fresh list while "alpha" is set, the fresh list is filtered too.

One consequence callers might notice is that positions now refer to the filtered list. That affects the static `currentPosition` tracked in `onBindViewHolder` and any index into `getItemsList()`. That is intended: a position must index what is on screen. Before any filter is set, nothing differs, and the `getItemsList` comment says this plainly. I also add `getFilter` so the screen can restore its search field, for example after a configuration change, without tracking the text separately.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional name filter and its persistence across `setData`. The rest of the header stays true: `setData` still has to run before layout, because `getItemCount` reads the size of `listItems`.

A test should pin down several things. Matching is case-insensitive and substring-based, and a null-named dealer is excluded under an active filter. An empty or blank filter restores the full list, returning the very list passed to `setData`. A filter set before `setData`, or kept across a second `setData`, is applied to the new list. Binding position 0 after filtering fills the row with the first matching dealer, not the first dealer overall.

@@ -4,7 +4,8 @@
  * row is bound. Each contact view is tagged with a TagHolder that pairs a type code with a value,
  * and the row holder is itself the click listener. On a tap it reads the tag and calls the
  * matching OnDealersListItemClickListener method. setData must be given a list before the
- * RecyclerView lays out, because getItemCount reads its size.
+ * RecyclerView lays out, because getItemCount reads its size. An optional name filter narrows
+ * the rows shown; it stays in force when setData later gives a new list.
  */
 package by.bratetra.catalogue.ui.main_views.dealers;
 
@@ -21,11 +22,24 @@
 import by.bratetra.catalogue.objects.models.DealerItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealersListAdapter extends RecyclerView.Adapter<DealersListAdapter.ItemHolder> {
 
     OnDealersListItemClickListener itemListener;
+    /**
+     * The rows shown: the same object as allItems when no filter is set, otherwise a new list
+     * holding the matching dealers in their original order.
+     */
     private ArrayList<DealerItem> listItems;
+    /**
+     * The list last given to setData, never changed by filtering.
+     */
+    private ArrayList<DealerItem> allItems;
+    /**
+     * Trimmed name query, or null when every dealer is shown.
+     */
+    private String filterQuery;
     /**
      * Static, so every adapter instance shares it. It stays null until the first bind, then holds
      * the position most recently passed to onBindViewHolder.
@@ -38,11 +52,45 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. The caller must call
+     * Keeps the caller's list itself rather than a copy and applies the current filter to it;
+     * with no filter set, that same list is shown. The caller must call
      * notifyDataSetChanged, as DealersListFrg.updateData does.
      */
     public void setData(ArrayList<DealerItem> listItems) {
-        this.listItems = listItems;
+        this.allItems = listItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only dealers whose name contains the query, ignoring case. A null, empty or blank
+     * query shows the whole list again. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (allItems != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            listItems = allItems;
+            return;
+        }
+        final String query = filterQuery.toLowerCase(Locale.getDefault());
+        final ArrayList<DealerItem> filtered = new ArrayList<>();
+        for (DealerItem item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        listItems = filtered;
     }
 
     @Override
@@ -67,6 +115,10 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the rows currently shown, so positions match the list on screen. With no filter
+     * set this is the list given to setData.
+     */
     public ArrayList<DealerItem> getItemsList() {
         return listItems;
     }
